Whenever the user comes back to the points shop, for example after viewing an item's details or the redemption record, the item grid jumps back to the top. Anyone who scrolled down to an item, looked at it and returned has to scroll down again to continue browsing. The grid and balance should still refresh on every return, but the grid should stay where the user left it. If the server sends no item list, the grid should still clear as it does today, and tapping an item must still open the right detail screen.

Today every onResume calls getData, and when the response arrives _onNext builds a brand-new GridViewAdapter from the list in the response and hands it to gridView.setAdapter. The field comment on adapter describes this: a new instance replaces the old one on each response and is never updated in place. The refresh itself is correct, but attaching a new adapter to an AbsListView resets it. The grid forgets its first visible position and its scroll offset and redraws from item zero. Because the activity reloads on every resume, this happens every time the user returns from ShopDetailActivity, ShopRecordActivity or AddressManageActivity.

So the cause is the reload strategy, not the data. Even when the server returns exactly the same items, the user ends up at the top.

The fix the code itself suggests is to keep one adapter attached for the life of the screen and change only its contents. BaseAdapter already provides notifyDataSetChanged for this. When the adapter behind a GridView reports a data change, the grid keeps its first visible position and redraws the cells around it. I considered a different approach: keep replacing the adapter, but save the grid's first visible position before the swap and restore it afterwards with setSelection. That needs more bookkeeping, and it loses the partial pixel offset of the top row. It also keeps the rebuild that causes the problem. Refilling the attached adapter removes the cause instead of patching over it.

I create the adapter once in initView, right after the GridView is looked up, with an empty ArrayList, and attach it there. initView probably runs from the base class's onCreate path, before the first onResume, so the adapter exists before getData can deliver anything. Until the first response arrives, the grid shows an empty adapter instead of none. The user sees the same thing either way: no cells. The click listener set in initView reads the adapter field when a tap happens, and that field now always points at the attached instance, so taps cannot reach a stale adapter.

The adapter needs a way to take new items. I give it a method that clears its list, adds the new items if there are any, and calls notifyDataSetChanged. All of this runs inside _onNext, on the same thread that serves the grid's getCount and getView, so the grid never sees a half-updated list between the clear and the addAll.

Since the list is now cleared and refilled, the adapter should own it rather than hold a reference to the list inside the response bean. Calling clear on the bean's own list would empty an object that something else might still read. The constructor therefore copies whatever it is given into a fresh ArrayList, and a null argument gives an empty list. The old class comment said the list must be non-null because getCount calls size on it. That is no longer true, because the adapter always holds its own non-null list. I rewrite that comment to describe the copy and the refill, and I keep the remark that item ids are simply the positions, because getItemId does not change.

The null-list case needs care so the current behaviour survives. Today, when bean.getList() is null, _onNext builds an adapter over an empty ArrayList so the grid clears instead of keeping the previous load. With the new method, passing null clears the adapter's list and adds nothing, so the grid still empties on a missing list. I can drop the if/else in _onNext: it becomes a single call that passes bean.getList() straight through, and the comment there is reworded to say the attached adapter is refilled, not replaced. The balance label is still set from bean.getCredit() right after, exactly as before.

As an example, suppose the server returns twenty items, the user scrolls until item twelve is the first visible cell, opens it, and presses back. Under the current lines, onResume calls getData, _onNext calls setAdapter with a new adapter, and the grid shows item zero at the top. Under the new lines, the same twenty items are copied into the existing adapter, notifyDataSetChanged runs, and item twelve is still the first visible cell. If the server instead returns a null list, both versions show an empty grid. The old code does it with a new empty adapter, the new code by clearing the attached one.

If the new list is shorter than the user's position, for instance five items while item twelve was at the top, the grid cannot keep a position past the end. It falls back to the last reachable rows. That is the sensible result, and the new method's comment says the position is kept only where the new list still reaches it.

Taps still resolve correctly. onItemClick calls adapter.getItem(position), which reads from the adapter's list. That list is the one the grid is currently drawing from, because the refill and the notification happen together. The null check on the item stays in place, so a null entry in the server's list still opens nothing, as before. The copy preserves null entries and their order, so positions line up exactly as they did when the adapter wrapped the bean's list directly.

An error response changes nothing on screen. Under both versions, _onError only shows a toast and the grid keeps whatever it showed before. The recycling logic in getView is untouched: the ViewHolder tag, the image load and the finish-layer visibility for rest below one all behave as before, since they only read list.get(position).

A test should open the shop through an Intent, as the existing shop tests already do, let the first load finish, scroll the grid so its first visible position is past zero, start and finish another screen so onResume fires again, and check that the first visible position is unchanged after the second load. It should also check that a response without a list leaves the grid with zero items, and that tapping a cell after a reload starts ShopDetailActivity with that cell's shop id.

@@ -42,8 +42,8 @@
     Topbar topbar;
     GridView gridView;
     /**
-     * Replaced by a new instance on each response rather than updated in place; the item click
-     * listener reads from whichever instance is current.
+     * Created once in initView and attached to the grid there; each response refills this same
+     * instance, so the grid keeps its scroll position when the data is reloaded.
      */
     GridViewAdapter adapter;
     TextView jifen;
@@ -59,6 +59,10 @@
         topbar.setTitle("积分商城");
 
         gridView = (GridView) findViewById(R.id.gridview);
+        // The adapter starts empty and stays attached for the life of the screen; getData only
+        // swaps its contents, because attaching a new adapter sends the grid back to the top.
+        adapter = new GridViewAdapter(this, new ArrayList<ShopItem>());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,14 +102,10 @@
         subscriber = new RxSubscribe<ShopBean>(this, R.string.loading) {
             @Override
             protected void _onNext(ShopBean bean) {
-                // A missing list gives an empty adapter, so the grid clears instead of keeping
-                // items from the previous load.
-                if (bean.getList() != null) {
-                    adapter = new GridViewAdapter(context, bean.getList());
-                } else {
-                    adapter = new GridViewAdapter(context, new ArrayList<ShopItem>());
-                }
-                gridView.setAdapter(adapter);
+                // The attached adapter is refilled rather than replaced, so the grid stays where
+                // the user left it. A missing list empties it, so the grid clears instead of
+                // keeping items from the previous load.
+                adapter.setItems(bean.getList());
                 // Only the label changes here; the BaseApplication balance read in initView and by
                 // ShopDetailActivity's redeem check keeps its own value.
                 jifen.setText("" + bean.getCredit());
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Adapter over the list handed in at construction, which must be non-null since getCount calls
-     * size on it; item ids are simply the positions.
+     * Adapter over its own copy of the items, filled at construction and refilled by setItems; a
+     * null list is treated as empty. Item ids are simply the positions.
      */
     class GridViewAdapter extends BaseAdapter {
         Context context;
@@ -143,7 +143,22 @@
 
         public GridViewAdapter(Context context, List<ShopItem> list) {
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<ShopItem>();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the items shown and tells the grid to redraw. The grid keeps its current scroll
+         * position where the new list still reaches it; a null list empties the grid.
+         */
+        public void setItems(List<ShopItem> items) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
